The login tests stop short of where WeChat login actually ends. A cancelled or denied answer is checked only by its toast, so a stray stored user or an opened screen would go unnoticed. The retry after a failed login is checked only by its success toast, not by a stored user and MainActivity opening. Nothing shows that unticking the agreement blocks sign-in again, or that a destroyed login screen stops reacting to WeChat answers. Missing MainActivity starts also fail with a bare NullPointerException. These end states should be pinned down, because they are what users actually see.

The tests drive LoginActivity through a few WeChat paths. The consent test ticks the agreement box once and then completes a login. The rules test sends a cancel answer, then a denial, then a success with an empty province id that fails after three one-second steps, and finally a success with code "c2". Most of these paths end on a toast assertion and nothing more. After the "c2" answer the test only waits until the latest toast reads "登陆成功". It never checks that a user was stored or that MainActivity opened. So a login that showed the toast but did not finish would still pass, and that retry is the case the test's own comment says "still logs in, so the screen can try again".

Cancel and denial have the same gap. Each checks its toast text ("取消登录", "拒绝授权") and the test moves on. A user is asserted null only after the failing province-id attempt, so at that point it is unclear which answer would have caused one. I want the no-user, no-screen check to come straight after the two negative answers, so a failure points at them.

Two behaviours have no test at all. The first is unticking the agreement. The consent test shows that tapping WeChat before ticking gives "请同意用户协议", and that ticking lets the request through. A toggle that only ever sets the flag would pass that test and still let someone who changed their mind sign in. The second is a destroyed screen. The comment on mScreens says screens are destroyed so no screen of an earlier test still takes the EventBus logins. That is the very property the production code has to have: after onDestroy, the login screen must stop handling WeChat answers. Nothing asserts it.

There is also a smaller awkwardness. Wherever a test expects MainActivity it writes shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing started, that throws a NullPointerException instead of failing an assertion. I am adding several new expectations of the same kind, so I will fold them into one private static helper, assertOpensMain(LoginActivity). It asserts that the next started intent is not null and then compares its component with MainActivity. The two existing call sites, in the launch test and the consent test, switch to it, which gives them a readable failure. What they check stays the same.

For the rules test, I add two assertions right after the denial toast: the UserManager user is null, and shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity consumes the intent it returns. A null here consumes nothing, so the later assertNull after the failed login still means what it meant. At the end, after the "c2" success toast, I assert that the stored user has an openid and that the screen opened MainActivity. The consent test already asserts MainActivity right after waiting for the same toast, so the start has probably happened by the time the toast shows. The new check does not race any more than that one does.

For unticking, the new test launches past the splash and clicks iv_login_user_privacy_select twice. Then it taps ll_login_wechat, idles the main looper the same way the consent test does before reading the custom-view toast, and expects "请同意用户协议" from blankjToastText(). It also expects the application to have started nothing. A third click ticks the box again, and the next WeChat tap must start WXEntryActivity. That last step keeps the test from passing just because the button is broken. I do not build WXEntryActivity from that intent, so no login runs and no network call is left pending. The test assumes the select view toggles on each click. That is probably how it works, since the consent test reaches the ticked state with a single click.

Take that test as an example. Today a single tick followed by a tap gives a started WXEntryActivity. With the new case, two ticks followed by a tap must give the consent toast and a null started activity, and a third tick must give WXEntryActivity again. If the production toggle ever becomes set-only, the second tap would start WXEntryActivity and the assertNull would fail.

The destroyed-screen test is the delicate one. I build a controller and launch it through launchPastSplash, which adds it to mScreens. Then I remove it from mScreens before calling destroy myself. Otherwise tearDown would destroy it a second time, and a double destroy on an ActivityController is not something I want a test to depend on. Next I record ShadowToast.shownToastCount() and replay a cancel answer and a denial answer through WXEntryActivity. I idle the looper and expect the count to be unchanged. In the rules test those same answers each produce a toast, and the comment there says the answers reach the login screen through the EventBus. So the toasts probably come from LoginActivity, and a destroyed, unregistered screen should produce none. I count toasts instead of reading getLatestToast, because earlier toasts in the same test would make a null check meaningless.

That test then launches a fresh screen and replays a success with a new code, "c3". It waits for "登陆成功", checks that a user with an openid is stored, and checks that the fresh screen opens MainActivity. It also asserts that the destroyed activity started nothing. If the first screen were still subscribed, it would run a login of its own and start MainActivity as well, so assertNull on shadowOf(gone).getNextStartedActivity() catches a missing unregister. That check could in principle come before the ghost screen's own network round trip finishes. It is still meaningful, though, because the toast-count check already catches a subscribed ghost screen on the synchronous cancel and denial paths. The backend accepts "c2" as a code, so it probably accepts any code and "c3" needs no setup. That still has to be checked against the local backend.

As an example of the change, take a LoginActivity that forgets to unregister in onDestroy. Today every test passes, because tearDown only destroys screens at the very end. With the new test, the cancel and denial answers to the destroyed screen show "取消登录" and "拒绝授权", shownToastCount goes from its recorded value to two more, and the assertEquals fails. With a correct unregister the count stays equal, and the "c3" login opens MainActivity from the fresh screen only.

I considered simply folding these checks into the existing tests, for example unticking inside the consent test. That would make one test cover several rules, and a failure would no longer say which rule broke. The existing tests also read as one scenario each, and the new ones fit that pattern. I also considered checking the destroyed screen by asserting that a login stored no user. With a fresh screen alive that cannot work, because the fresh screen is supposed to store one. The toast count plus the ghost's started activity is the cleaner signal.

No new imports are needed. ShadowToast, Looper, View, Intent, ActivityController and the assert methods are all already imported, and shownToastCount is a static on ShadowToast. The splash-timeout test and the agreement test stay as they are.

Cleanup is already handled. The fresh screen in the destroyed-screen test goes through launchPastSplash, so tearDown destroys it before the backend stops. The untick test's screen also comes from launchPastSplash. The rules test already clears event.provinceId in its finally block before the new end assertions run, so the "c2" login is unaffected.

@@ -106,6 +106,13 @@
                 : ((TextView) ((ViewGroup) view).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fails with a message, not a NullPointerException, when the screen started nothing. */
+    private static void assertOpensMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsSplashThenLoginControlsOrGoesToMainWithStoredUser() {
         LoginActivity activity = launchPastSplash(Robolectric.buildActivity(LoginActivity.class));
@@ -119,7 +126,7 @@
         TestSupport.loginUser();
         LoginActivity again = launchPastSplash(Robolectric.buildActivity(LoginActivity.class));
         // After TestSupport.loginUser, a fresh launch opens MainActivity once the splash ends.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
     }
 
     @Test
@@ -144,12 +151,33 @@
         // Login goes over the network on the io scheduler, so the test polls until the success
         // toast shows.
         waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         String openid = UserManager.getInstance().getUserInfo().getOpenid();
         assertNotNull(openid);
         mApp.onCreate();
         // The stored user, with its openid, survives a second run of Application.onCreate.
         assertEquals(openid, UserManager.getInstance().getUserInfo().getOpenid());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksWeChatAgain() {
+        LoginActivity activity = launchPastSplash(Robolectric.buildActivity(LoginActivity.class));
+        View select = activity.findViewById(R.id.iv_login_user_privacy_select);
+        // Ticking and then unticking leaves the agreement unaccepted, so the tap only asks the
+        // user to agree and starts nothing.
+        select.performClick();
+        select.performClick();
+        activity.findViewById(R.id.ll_login_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请同意用户协议", blankjToastText());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A third tap ticks it again, and the next WeChat tap sends the sign-in request.
+        select.performClick();
+        activity.findViewById(R.id.ll_login_wechat).performClick();
+        Intent request = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(WXEntryActivity.class.getName(), request.getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +189,9 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        // Neither answer stores a user or opens a screen.
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the province id empty, a WeChat success does not end in a login.
         System.setProperty("event.provinceId", "");
@@ -183,6 +214,34 @@
         // A new code after that failure still logs in, so the screen can try again.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "c2")).setup();
         waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried login ends like a first one: the user is stored and MainActivity opens.
+        assertNotNull(UserManager.getInstance().getUserInfo().getOpenid());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void destroyedLoginScreenStopsTakingWeChatAnswers() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class);
+        LoginActivity gone = launchPastSplash(first);
+        // Destroyed here and taken out of mScreens, so tearDown does not destroy it a second time.
+        mScreens.remove(first);
+        first.destroy();
+
+        // With no screen left to take them, cancel and denial answers show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh screen takes the next success alone: it stores the user and opens MainActivity,
+        // while the destroyed screen starts nothing.
+        LoginActivity fresh = launchPastSplash(Robolectric.buildActivity(LoginActivity.class));
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "c3")).setup();
+        waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(UserManager.getInstance().getUserInfo().getOpenid());
+        assertOpensMain(fresh);
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
